SymptomCheckItem lists its eight fields by hand in equals and again in toString, with one comparison and one label/value pair per field written out separately. Adding a field, or reordering the existing ones, means editing both methods in step, and nothing ensures they stay in agreement. We'd like the field order and the field names written down once, so equals and toString draw on a single list. Results must not change: equality, the exact toString text and hashCode values stay the same, so existing troubleshooting entries behave exactly as they do today.

Today the class holds eight public final fields: id, symptom, likelyCause, fixSteps, primaryActionLabel, primaryAction, secondaryActionLabel and secondaryAction. The equals method checks identity, then the type, then casts and runs eight separate guards. The six string fields are compared with Intrinsics.areEqual, the two OemPermType fields with ==, and each guard returns false on the first mismatch. The toString method is one long concatenation that repeats every field name as a literal label next to its value. So the same eight names, in the same order, are written out twice, and the type of each field also decides which comparison it gets.

The weakness is the duplication itself. This is the value the troubleshooting screens are built from. OemGuideRegistry builds its guide list from it, and the UI code reads the fields directly. A future field, for example a third action, would need a new guard in equals and a new label in toString. Forgetting one of them gives items that print differently but still compare equal, or the reverse, and the compiler would not catch either. I want a single ordered list of the field values and a single ordered list of their names, with both methods driven by those lists.

My approach is a private helper, fieldValues(), that returns the eight values as an Object[] in declaration order, plus a private static final FIELD_NAMES array with the matching labels. equals keeps its identity and instanceof checks and then returns Arrays.equals over the two value arrays. toString walks FIELD_NAMES and the value array side by side with a StringBuilder, writing "SymptomCheckItem(" first, ", " between entries and ")" at the end. The helper is private, so the public fields and methods other code relies on keep their names and signatures.

I considered going further and folding hashCode into the same list, but I am leaving it alone. It goes through the shared helper C.e_2.d, which probably multiplies by 31 and adds each string's hash. It also calls hashCode directly on id and primaryAction, so a null in those positions throws today. A hand-written loop would have to reproduce both the exact arithmetic of that helper and where it throws, and I would be guessing at the first. Arrays.hashCode starts from 1 rather than 0, so it would change every hash value. hashCode stays as it is and keeps covering the same eight fields, so the header comment stays true. I only add to the comment that equals and toString now share one list.

Equality has to be exactly the same. Arrays.equals checks the lengths, which are always eight here, and then compares element by element. A null element matches only null, and otherwise the left element's equals is called. That is what Intrinsics.areEqual does for the string fields. For the enum fields, OemPermType.equals is identity, so it matches the old == check. Arrays.equals also stops at the first mismatch, as the old guards did. The only new cost is two small array allocations per comparison. That is negligible for a list of troubleshooting entries that is built once. After this, equals no longer uses Intrinsics and nothing else in the class does, so the kotlin import is replaced by java.util.Arrays.

The toString text also has to match character for character. StringBuilder.append(Object) writes "null" for a null reference and otherwise calls toString, which is what string concatenation does. Enum values therefore still print as their constant names. The labels in FIELD_NAMES are the same identifiers as the old literals, in the same order, joined by "=" and separated by ", ".

Take two items that match in everything except secondaryActionLabel, which is null in one and "Open" in the other. Today the seventh guard sees Intrinsics.areEqual(null, "Open") return false, so equals is false. With the new code, Arrays.equals reaches index 6, sees null against a non-null element and returns false. For an item with id "a", secondaryActionLabel null and secondaryAction null, the old toString ends in "secondaryActionLabel=null, secondaryAction=null)". The new loop writes the same last two entries and then the closing parenthesis, and it starts with "SymptomCheckItem(id=a, symptom=" just as before.

One edge case is the link between the two arrays. Their lengths must agree, or toString would throw or drop a field. I put FIELD_NAMES right next to fieldValues() so that anyone adding a field sees both together. A test should check that the lengths stay equal, and that toString for a fully populated item and for one with both secondary members null matches the exact old strings. It should also check that equal items still compare equal and produce equal hashCode values, and that changing any single field, including just one enum action, makes equals return false.

No caller needs to change. ContentLambda, GuideActionClick, OutlinedButtonContent and ExpandableSectionContent read the public fields directly, and those fields and the constructor keep their names and signatures.

@@ -1,11 +1,12 @@
 /*
  * Immutable value holding one troubleshooting entry: an id, symptom text, likely cause, fix steps,
  * and up to two labelled OemPermType actions. equals, hashCode and toString all cover the same
- * eight fields, so items with equal fields behave alike in sets and as map keys.
+ * eight fields, so items with equal fields behave alike in sets and as map keys. equals and toString
+ * read the fields from one ordered list, kept next to the matching list of field names.
  */
 package app.ui;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 public final class SymptomCheckItem {
     public final String id;
@@ -29,6 +30,15 @@
         this.secondaryAction = secondaryAction;
     }
 
+    // Must stay in the same order and of the same length as fieldValues().
+    private static final String[] FIELD_NAMES = {"id", "symptom", "likelyCause", "fixSteps", "primaryActionLabel",
+            "primaryAction", "secondaryActionLabel", "secondaryAction"};
+
+    private Object[] fieldValues() {
+        return new Object[]{id, symptom, likelyCause, fixSteps, primaryActionLabel, primaryAction, secondaryActionLabel,
+                secondaryAction};
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -37,29 +47,7 @@
         if (!(o instanceof SymptomCheckItem)) {
             return false;
         }
-        SymptomCheckItem other = (SymptomCheckItem) o;
-        if (!Intrinsics.areEqual(id, other.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(symptom, other.symptom)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(likelyCause, other.likelyCause)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(fixSteps, other.fixSteps)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(primaryActionLabel, other.primaryActionLabel)) {
-            return false;
-        }
-        if (primaryAction != other.primaryAction) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(secondaryActionLabel, other.secondaryActionLabel)) {
-            return false;
-        }
-        return secondaryAction == other.secondaryAction;
+        return Arrays.equals(fieldValues(), ((SymptomCheckItem) o).fieldValues());
     }
 
     @Override
@@ -73,8 +61,14 @@
 
     @Override
     public final String toString() {
-        return "SymptomCheckItem(id=" + id + ", symptom=" + symptom + ", likelyCause=" + likelyCause + ", fixSteps=" + fixSteps
-                + ", primaryActionLabel=" + primaryActionLabel + ", primaryAction=" + primaryAction + ", secondaryActionLabel="
-                + secondaryActionLabel + ", secondaryAction=" + secondaryAction + ")";
+        Object[] values = fieldValues();
+        StringBuilder sb = new StringBuilder("SymptomCheckItem(");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
